When a created order comes back unpaid, the failure message packs the order id and the text together as "orderId|text". Every presenter has to split this itself. The service should offer one shared way to read both parts, including messages that lack the separator.

The interface documents RESULT_ORDER_NOT_PAID, -200, as the resultCode of a created order whose payment did not complete. Its message is "orderId|text". That is all it provides. A presenter that receives this failure from createTicketOrder or createGoodsOrder needs the order id to show or retry the order and the text to display. Each one therefore has to cut the string on its own. This is easy to get wrong. String.split("|") treats the bar as a regex alternation and splits between every character, and a text that itself contains a bar would be cut in the wrong place.

I want the format and its parsing to live next to the constant that defines it. The interface cannot gain an abstract method without breaking OrderServiceImpl, and this is pure string handling that needs no implementation. So I nest a small final class, NotPaidMessage, in the interface with two static readers, orderId and text. A nested class in an interface is implicitly public and static, which keeps this Java-7 friendly. I also name the separator as NOT_PAID_SEPARATOR beside RESULT_ORDER_NOT_PAID, so the comment and the code share one definition. The wire format stays exactly as the server sends it.

Both readers use indexOf on the first separator rather than split, so anything after the first bar stays in the text. For "12345|payment not finished", orderId gives "12345" and text gives "payment not finished". For "1|a|b" they give "1" and "a|b". A message without the separator, such as "timeout", gives a null orderId and the whole "timeout" as text, so a caller can still show something. A null message gives null from both. Today none of this exists, and each caller gets only the raw "12345|payment not finished".

Nothing else in the interface changes, and existing callers compile as before. A test should pin down the normal case, a second bar inside the text, a missing separator, an empty order id ("|x" gives "" and "x"), and null input.

@@ -44,9 +44,11 @@
 
     /**
      * resultCode of a created order whose payment did not complete; the message is
-     * "orderId|text".
+     * "orderId|text"; NotPaidMessage reads both parts.
      */
     int RESULT_ORDER_NOT_PAID = -200;
+
+    String NOT_PAID_SEPARATOR = "|";
 
     void getPayInfo(int requestId, GetPayInfoRequestMo request, ServiceCallback<PayInfoMo> callback);
 
@@ -71,4 +73,31 @@
     void resume();
 
     void cancel(int requestId);
+
+    /**
+     * Reads the message of a RESULT_ORDER_NOT_PAID failure.
+     */
+    final class NotPaidMessage {
+
+        private NotPaidMessage() {
+        }
+
+        /** The order id before the first separator, or null if there is none. */
+        public static String orderId(String message) {
+            if (message == null) {
+                return null;
+            }
+            int index = message.indexOf(NOT_PAID_SEPARATOR);
+            return index < 0 ? null : message.substring(0, index);
+        }
+
+        /** The text after the first separator, or the whole message if there is none. */
+        public static String text(String message) {
+            if (message == null) {
+                return null;
+            }
+            int index = message.indexOf(NOT_PAID_SEPARATOR);
+            return index < 0 ? message : message.substring(index + NOT_PAID_SEPARATOR.length());
+        }
+    }
 }
